A subpath made of one move and one straight line disappears during conversion. `M0,0 L10,0` gives an empty path, and the same line is lost when it is closed or when another move follows it. That does no harm to a filled shape, which has no area there anyway, but stroked artwork such as a minus sign, a divider or a cross loses visible strokes.

Let whoever creates the converter ask for these lines to be kept, in all three situations and with a close preserved where the data has one. Without asking, results must stay exactly as they are today.

The converter holds a move and at most one following line in `pendingCommands` until something proves that the subpath is worth drawing. A curve or a second line is such proof. A single line on its own never is, so a subpath of exactly one move and one line stays in the buffer and is then thrown away. For a fill this is a sensible economy, since one segment encloses nothing. For a stroke the segment is the whole drawing.

The loss happens in three places. In `close`, a non-empty buffer is only written when it holds more than two commands, and the class comment says it holds a move with at most one line, so the writing branch cannot be reached and the line is cleared. In `moveTo`, a move to a new point clears the buffer unconditionally. In `buildPath`, the path is returned as soon as `enumeratePath` finishes, with no look at what is still held. Fixing only one of these would leave the result dependent on how the author happened to end the subpath.

Take `M0,0 L10,0`. Today the move and the line are both in the buffer when enumeration ends, and `buildPath` returns a path that has received neither. With lines kept, the check after `enumeratePath` sees two held commands and writes them, so the path gets a move to 0,0 and a line to 10,0. No close is written, because the data has none, and a stroke can still put its end caps on both ends.

A longer input covers the other two cases: `M2,2 L8,8 Z M0,0 L5,5 M10,10`. Today the close drops the first line, the move to 10,10 drops the second, and nothing reaches the path. With lines kept, the close writes the move to 2,2 and the line to 8,8 and then closes the path, and the last move first writes 0,0 to 5,5 as an open line. The lone move to 10,10 remains held in either mode, which is right, since it draws nothing.

I want this as a constructor parameter, `keepSingleLines`, with a default of false. Changing the behaviour for everyone would be simpler, but it would add segments to paths that callers already receive without them, and probably widen any bounds computed from those paths. The program creates the converter as `SvgPathConverter().buildPath(d)` for an `SVG.Path`. That expression still compiles and still gets the same path. Whether that place should ask for the lines, perhaps depending on the element's stroke, is a separate decision.

A parameter on `buildPath` is the obvious alternative, but the choice is needed inside `moveTo` and `close`, which the library calls through `SVG.PathInterface` with fixed signatures. The value would have to be stored in a field for the length of the call anyway. An immutable constructor property is plainer, and one converter then cannot switch modes halfway through the path it is accumulating.

Dropping the buffer altogether and writing every command directly would also save the lines, but it would let lone moves into the path and change the default output. I prefer to leave the buffering alone and ask one question wherever a subpath ends: is the option on, and are exactly two commands held? A small private function, `holdsKeptLine`, answers it for all three places, so they cannot drift apart. In `close` it takes over the condition of the branch that is unreachable today, and that branch already does what is needed: flush, then close.

Some edges deserve a look. A move to the current point returns early in `moveTo`, so in `M0,0 L5,5 M5,5` the repeated move is ignored and the line stays held. The check at the end of `buildPath` then writes it, so it is not lost. A single held command is always a bare move, and `M3,3 Z` therefore still produces nothing with the option on. I do not want to extend this to dots, which would be a different feature.

Flushing at the end of `buildPath` also matters if the same converter is used for a second definition. With the option on, the first definition's last line is already in the path when the second one begins, so it cannot be discarded by the next move. With the option off, the held commands carry over exactly as they do now.

Tests should pin both modes. With the default, `M0,0 L10,0`, `M0,0 L10,0 Z` and `M0,0 L5,5 M10,10` must all leave the path empty. With lines kept, the first gives a move and a line, the second gives the same followed by a close, and the third gives the line from 0,0 to 5,5 with no trailing move. A bare `M3,3 Z` should stay empty in both modes. The class comment also needs to describe both modes, since its present wording speaks only of the close and says that such a subpath draws nothing.

@@ -17,10 +17,17 @@
 /**
  * Receives path commands from AndroidSVG's enumeratePath and writes them into one PathShape. A
  * move is held in pendingCommands, with at most one following line, until a curve, a second line
- * or a close arrives. A close that comes while only a move and one line are held drops them, so
- * such a subpath draws nothing. Moves and lines to the current point are skipped.
+ * or a close arrives. Moves and lines to the current point are skipped.
+ *
+ * By default a subpath of only one move and one line is dropped, whether a close, a move to
+ * another point or the end of the data follows it. Such a subpath encloses no area, so a fill
+ * loses nothing, but a stroke loses a visible line.
+ *
+ * @param keepSingleLines true writes those subpaths to the path as well. One that ends with a
+ * close is closed, any other stays open. A move without a line is still dropped, since it draws
+ * nothing.
  */
-class SvgPathConverter() : SVG.PathInterface {
+class SvgPathConverter(private val keepSingleLines: Boolean = false) : SVG.PathInterface {
 
     /**
      * buildPath returns this same object, so a second call on one converter keeps adding to the
@@ -52,6 +59,15 @@
     private fun flushPending() {
         pendingCommands.forEach { path.applyCommand(it) }
         pendingCommands.clear()
+    }
+
+    /**
+     * True when the buffer holds a move and its line, and the caller asked to keep such subpaths.
+     * It is checked wherever a subpath can end: at a close, at a new move and at the end of the
+     * data.
+     */
+    private fun holdsKeptLine(): Boolean {
+        return keepSingleLines && pendingCommands.size == 2
     }
 
     private fun clearPending() {
@@ -73,9 +89,14 @@
         if (x == lastX && y == lastY) {
             return
         } else {
-            // A new move discards an unflushed move and line. For example, M0,0 L5,5 M10,10 keeps
-            // only the MoveTo 10,10.
-            clearPending()
+            // A new move ends the held subpath. For example, at the last move of M0,0 L5,5 M10,10
+            // the line to 5,5 is written with keepSingleLines and discarded without it. Either
+            // way only the MoveTo 10,10 is held afterwards.
+            if (holdsKeptLine()) {
+                flushPending()
+            } else {
+                clearPending()
+            }
             pendingCommands.add(PathSegment.MoveTo(PointF(x, y)))
             lastX = x
             lastY = y
@@ -94,10 +115,12 @@
         if (pendingCommands.isEmpty()) {
             path.close()
         } else {
-            if (pendingCommands.size > 2) {
+            // A kept line is written before the close, so the close applies to its own subpath.
+            if (holdsKeptLine()) {
                 flushPending()
                 path.close()
             } else {
+                // A lone move, or a line nobody asked to keep, goes together with its close.
                 clearPending()
             }
         }
@@ -149,6 +172,11 @@
             return path
         }
         element.enumeratePath(this)
+        // No command follows the last subpath, so a kept line that is still held is written here.
+        // It stays open, because the data did not close it.
+        if (holdsKeptLine()) {
+            flushPending()
+        }
         return path
     }
 
